Requests that arrive before the ad SDK finishes initializing are parked in two queues and replayed once init succeeds. Nothing ever takes a request back out of those queues. If the caller closes or finishes a request during init, it is still loaded afterwards. If the same request is sent twice while waiting, it is loaded twice.

Closing or finishing a request should withdraw any copy still waiting. Resending a request with the same id should replace the waiting copy instead of adding another. Replay should also cope with a request being withdrawn partway through.

The router keeps two pre-init queues. `heldRoutes` is a `LinkedHashMap<AdRequest, String>` filled by `reportEvent` and `sendAction` whenever `MiMoSdkInitializer` is not yet initialized. `pendingRequests` is a `HashMap<String, AdRequest>` keyed by `getRequestId()` and filled by `deferOrSend`. Inside `initSession`, the `onSuccess` callback iterates `heldRoutes.entrySet()` and calls `routeByMode` for each entry, then clears the map. It then iterates `pendingRequests.values()`, calls `deferOrSend` for each one, and clears that map too.

The two queues are only ever added to and drained. `routeAction` probably handles closing or destroying a request, judging by the manager calls it makes (`onDestroyAd`, `releaseAd`, `closeAd`, `release`). `finishAction` hands the request to a method on every manager, most of them release or destroy methods, though `splashDispatcher` gets `preload`. Neither method looks at the queues.

Take a request with id "r1" sent through `sendAction` before init, and then passed to `finishAction` before init completes. Today the managers are told to destroy something they have never loaded. The held entry survives, and when `onSuccess` fires, `routeByMode` still starts a load for a request the caller already gave up on. Whatever that load produces has no owner left to show or release it.

The second gap is duplication. `pendingRequests` is keyed by request id, so a second `deferOrSend` for "r1" simply replaces the first. `heldRoutes`, however, is keyed by the `AdRequest` object. Two `sendAction` calls for "r1" with distinct request objects therefore produce two entries, and `onSuccess` routes both, which means two loads. The two queues behave differently for the same situation, and the held one is the wrong one.

I want one small piece of queue bookkeeping that both problems go through. A private `withdrawQueued(AdRequest)` removes every trace of a request from both queues and reports whether anything was found. A private `holdRoute(AdRequest, String)` first drops any held entry for the same request and then puts the new one. Both `heldRoutes.put` calls in `reportEvent` and `sendAction` go through `holdRoute`. `routeAction` and `finishAction` call `withdrawQueued` before they dispatch to the managers.

I keep the manager dispatch in those two methods exactly as it is. The managers may hold state from before the queue existed, and skipping them would be a separate behaviour change that nothing here asks for.

Matching needs care. `reportEvent` builds a fresh `AdRequest` from a parameter map, and I cannot be sure that map carries a request id. If I matched purely on `TextUtils.equals(requestId, held.getRequestId())`, two id-less requests would compare equal, because `TextUtils.equals(null, null)` is true. A second event would then silently replace the first. So an id match counts only when the id is not empty according to `TextUtils.isEmpty`. Object identity always counts.

`pendingRequests` has the same hazard, because `deferOrSend` may have stored a request under a null key. I look up the entry under the request's id. I remove it only if the stored request is the same object, or if the id is non-empty, so a different id-less request parked under the null key is never removed by accident.

The replay in `onSuccess` has to change too, for two reasons. First, a manager could call back into the router while it is being replayed. Routing a held request might synchronously fail and lead to `finishAction`. Once `withdrawQueued` edits `heldRoutes`, doing that while `onSuccess` iterates `entrySet()` would throw `ConcurrentModificationException`. Second, a request withdrawn partway through the replay should not be routed when its turn comes.

So I replay from snapshots. I copy `heldRoutes.keySet()` into an `ArrayList`. For each key still present, I remove it and call `routeByMode` with the removed action. I check `containsKey` rather than testing the removed value for null, because the held action can legitimately be null, for instance from a caller sending a null action. `pendingRequests` gets the same treatment: I snapshot the ids, skip ids no longer present, and remove each entry before handing it to `deferOrSend`.

Because each entry is removed before it is routed, the trailing `clear()` calls become unnecessary. Dropping them has a side benefit. Suppose a replayed request were somehow re-queued because the initializer is not yet reporting ready. Today that re-queue would be wiped by the clear, or would hit the live iterator. Now it stays parked for the next attempt, and since it was added after the snapshot, the loop cannot spin on it. The existing `pendingRequests != null && pendingRequests.size() > 0` guard stays, so that branch behaves as before when the queue is empty.

I considered making `heldRoutes` keyed by request id, like `pendingRequests`. That would change the type of a public field, which other code may read, and it would still mishandle id-less requests from `reportEvent`. Scanning a handful of held entries on each hold or withdraw costs little: the map only lives for the short window before init. I also considered a public cancel method, but routing withdrawal through the existing close and finish paths covers the cases callers already signal. It adds no new surface to learn.

Everything else stays as it is. The log line at the start of `onSuccess` still reports `pendingRequests.size()` before the replay. The order of replay is still insertion order for held routes, since the snapshot is taken from the `LinkedHashMap` key set. It is still the `HashMap` iteration order for pending requests. `onFailed` still only logs and resets `syncing`, so the queues survive a failed init and are replayed by the next successful one. The new code needs `ArrayList`, `Iterator` and `List` imports.

Here is the "r1" case under the new lines. `sendAction(r1, a)` before init creates one held entry. `finishAction(r1)` removes it through identity and then passes r1 to every manager as today. When init succeeds, the snapshot is empty and `routeByMode` is never called for r1.

For the duplicate case, `sendAction(r1a, a)` then `sendAction(r1b, a)`, where both objects return "r1", leave a single held entry for r1b, so `onSuccess` routes exactly one load. Two `reportEvent` calls whose requests carry no id still leave two held entries, exactly as today.

A test should pin down four things. First, a request sent before init and then finished or routed through `routeAction` is not passed to `routeByMode` or `deferOrSend` after `onSuccess`. Second, two sends sharing a non-empty id result in one replay, using the later request and its action. Third, two id-less requests both survive and both replay. Fourth, a manager that calls `finishAction` on a not-yet-replayed request while `onSuccess` is running causes no exception, and that request is skipped.

@@ -9,8 +9,11 @@
 import ad.strings.StringDecoder2;
 import app.device.info.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,7 +78,7 @@
         params.put(StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 169));
         params.put(StringDecoder2.decode(new byte[]{}, 253), StringDecoder2.decode(new byte[]{}, 237));
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
-            heldRoutes.put(new AdRequest(params), action);
+            holdRoute(new AdRequest(params), action);
             initSession(appId, action);
             return;
         }
@@ -87,7 +90,7 @@
      */
     public void sendAction(AdRequest req, String action) {
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
-            heldRoutes.put(req, action);
+            holdRoute(req, action);
             initSession(req.getAppId(), action);
             return;
         }
@@ -105,15 +108,24 @@
                 public void onSuccess() {
                     String str = StringDecoder.decode(new byte[]{}, 222) + pendingRequests.size();
                     DebugLog.logMessage(StringDecoder2.decode(new byte[]{}, 216), str);
-                    for (Map.Entry<AdRequest, String> held : heldRoutes.entrySet()) {
-                        routeByMode(held.getKey(), held.getValue());
+                    // replay from snapshots so a request withdrawn while replaying is skipped
+                    List<AdRequest> held = new ArrayList<>(heldRoutes.keySet());
+                    for (AdRequest req : held) {
+                        if (!heldRoutes.containsKey(req)) {
+                            continue;
+                        }
+                        String heldAction = heldRoutes.remove(req);
+                        routeByMode(req, heldAction);
                     }
-                    heldRoutes.clear();
                     if (pendingRequests != null && pendingRequests.size() > 0) {
-                        for (AdRequest req : pendingRequests.values()) {
+                        List<String> queuedIds = new ArrayList<>(pendingRequests.keySet());
+                        for (String requestId : queuedIds) {
+                            if (!pendingRequests.containsKey(requestId)) {
+                                continue;
+                            }
+                            AdRequest req = pendingRequests.remove(requestId);
                             deferOrSend(req);
                         }
-                        pendingRequests.clear();
                     }
                 }
 
@@ -135,6 +147,47 @@
         } else {
             feedManager.onLoadAd(req);
         }
+    }
+
+    /**
+     * Holds a request until the SDK is initialized, replacing any held entry for the same request.
+     */
+    private void holdRoute(AdRequest req, String action) {
+        dropHeld(req);
+        heldRoutes.put(req, action);
+    }
+
+    /**
+     * Removes the request from both pre-init queues so it is not replayed once the SDK is ready.
+     *
+     * @return true if the request was still queued
+     */
+    private boolean withdrawQueued(AdRequest req) {
+        boolean removed = dropHeld(req);
+        String requestId = req.getRequestId();
+        AdRequest queued = pendingRequests.get(requestId);
+        if (queued != null && (queued == req || !TextUtils.isEmpty(requestId))) {
+            pendingRequests.remove(requestId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops held routes for the same request object, or for the same non-empty request id.
+     */
+    private boolean dropHeld(AdRequest req) {
+        String requestId = req.getRequestId();
+        boolean removed = false;
+        Iterator<AdRequest> it = heldRoutes.keySet().iterator();
+        while (it.hasNext()) {
+            AdRequest held = it.next();
+            if (held == req || (!TextUtils.isEmpty(requestId) && TextUtils.equals(requestId, held.getRequestId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -235,6 +288,8 @@
         String action = request.getAction();
         String str = StringDecoder2.decode(new byte[]{}, 140) + action;
         DebugLog.logMessage(StringDecoder2.decode(new byte[]{}, 99), str);
+        // a request closed before the SDK is ready must not be replayed afterwards
+        withdrawQueued(request);
         // match by hash code first, then by the decoded action name
         int actionIndex;
         switch (action.hashCode()) {
@@ -384,6 +439,7 @@
      * Passes the request to every ad manager.
      */
     public void finishAction(AdRequest request) {
+        withdrawQueued(request);
         bannerManager.release(request);
         interstitialHolder.destroyAd(request);
         templateLoader.removeAd(request);
